In the warehouse list, picking an entry overwrites the selected flags on the very objects the screen passed in, and the earlier selection is lost. A screen that lets the user back out has to remember the old choice itself and select it again.

The list should remember the selection it was created with and be able to return to it. A screen should also be able to accept the current selection as the new one to return to, ask which position is selected, and ask whether the selection differs from the remembered one. Selecting by position must keep working exactly as today.

The adapter keeps the very list it is given: the constructor stores the reference and copies nothing. updateChoicePos then walks that list and calls setSelected on every entry, true for the matching index and false for the rest. A tap in the list therefore changes the screen's own data at once, before the user has agreed to anything.

That is fine for a list where each tap is final. It is awkward for one that can be cancelled, because the loop destroys the only record of what was selected before. DeliveryFragment builds the adapter from its warehouseInfos and passes updateChoicePos an index it holds itself, so any way back today depends on the screen having saved the old index in time.

The adapter is the right owner for this. It sees the flags before the first change, and it is the class that overwrites them. If it takes a snapshot when it is constructed, nobody has to remember to save anything, and going back becomes one call followed by the same list refresh that a normal selection already triggers.

The obvious alternative is to hold a pending choice inside the adapter and write the flags only once the user accepts. I reject it because it changes what updateChoicePos means. A caller that reads the entries' selected flags right after calling it, which is probably what some code does, would see old values until a further call it does not make today. Writing at once and being able to undo leaves existing callers alone.

For the snapshot I could store a single index, but the data does not guarantee one selected entry. Nothing in the constructor checks the flags, so a list may arrive with none or with several set. A BitSet of selected positions records all of these exactly, compares with equals, and needs nothing beyond the standard library. Its nextSetBit(0) also gives the first selected position, or -1 when there is none, which is just the answer a screen needs when it asks what is selected.

Take three entries with only the second selected, flags false, true, false, and a call of updateChoicePos(2). Under the present lines the flags become false, false, true and nothing in the adapter knows that index 1 was ever chosen. With the new lines the flags end up the same, but the snapshot still holds position 1. getChoicePos returns 2 and isChoiceChanged returns true. After restoreChoice the flags are false, true, false again, getChoicePos returns 1 and isChoiceChanged returns false.

The less tidy case is a list that opens with the first and third entries both flagged. Calling updateChoicePos(1) leaves only the second selected, as it does now. Restoring brings back both original flags, because undo should give back what was there and not a cleaned-up version of it. While both are set, getChoicePos reports 0, the first of them, and its comment says so.

updateChoicePos and the restore step now do the same work, setting every flag from a known selection and then refreshing, so I let them share one private method. The bounds need care here. Today an index such as -1 or 3 over three entries simply matches nothing and clears every flag. BitSet.set throws on a negative index, and a very large one would make it allocate for nothing. So the bit is set only when the index lies inside the list; otherwise the empty selection is applied, with the same result as before, and the refresh still happens every time.

Accepting a selection replaces the snapshot with the current flags. It touches no entry and does not refresh, since no row looks different afterwards. It matters when the same adapter outlives one round of choosing: the user accepts the third warehouse, opens the list again, picks the first and cancels. The way back must then lead to the third and not to the selection from the very beginning.

Keeping positions has a cost. The list belongs to the caller, and if entries are inserted or reordered after the snapshot, the stored positions refer to different warehouses. Remembering the entry objects would survive reordering, but not a reload that builds new objects, and this class already speaks in positions throughout. I document the rule on the class instead: whoever changes the list should accept the selection afterwards, which takes a fresh snapshot.

The constructor now reads the entries, which it did not do before. A null list, or a null entry in it, therefore fails at construction and not later, when the adapter is first counted or a row is bound. Neither could ever be displayed, so I see no valid use that this breaks, and the earlier failure points closer to the mistake. Querying the selection scans the whole list on each call; for a handful of warehouses that costs nothing worth caching, and it stays correct if a caller sets a flag directly.

Tests should pin down the round trip with one entry selected, with none and with two, then the accept, change and restore sequence ending on the accepted entry. They should also hold updateChoicePos to its present results for an index inside the list, for -1 and for an index equal to the size, and check that both it and restoring notify observers while accepting does not. DeliveryFragment compiles and behaves as before; wiring its cancel path to the new calls is a separate step, and there the screen should also reset its own index from getChoicePos after a restore.

@@ -2,7 +2,8 @@
  * Lists warehouse choices, each with a radio button reflecting the entry's selected flag. The time
  * and description text views keep their layout text as format templates. These are cached per
  * view, so recycled rows format from the template rather than from the previous row's output.
- * updateChoicePos marks one index selected, clears the rest and refreshes the list.
+ * updateChoicePos marks one index selected, clears the rest and refreshes the list. The selection
+ * the list was created with is remembered, so a screen can go back to it when the user cancels.
  */
 package com.taobao.htao.android.bundle.trade.delivery.adapter;
 
@@ -18,19 +19,28 @@
 import com.taobao.htao.android.bundle.trade.R;
 import com.taobao.htao.android.bundle.trade.delivery.model.SetWarehouseInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 代码描述： 仓库选择列表的Adapter
+ * <p>
+ * A choice is written to the entries at once. restoreChoice undoes it, confirmChoice keeps it.
+ * The remembered choice is stored by position, so call confirmChoice after changing the list
+ * that was passed in.
  *
  */
 public class WarehouseAdapter extends BaseAdapter {
     private final List<SetWarehouseInfo> mData;
 
+    /** Positions selected at creation or, if later, at the last confirmChoice. */
+    private BitSet mConfirmedChoice;
+
     private static final String TAG = "WarehouseAdapter";
 
     public WarehouseAdapter(List<SetWarehouseInfo> warehouseInfos) {
         mData = warehouseInfos;
+        mConfirmedChoice = readChoice();
     }
 
     @Override
@@ -46,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. If the data came with
+     * several entries selected, this is the first of them.
+     */
+    public int getChoicePos() {
+        return readChoice().nextSetBit(0);
+    }
+
+    /**
+     * Tells whether the current selection differs from the one restoreChoice would go back to.
+     */
+    public boolean isChoiceChanged() {
+        return !readChoice().equals(mConfirmedChoice);
     }
 
     @Override
@@ -103,13 +128,42 @@
      * selects only the third.
      */
     public void updateChoicePos(int which) {
+        BitSet choice = new BitSet();
+        if (which >= 0 && which < mData.size()) {
+            choice.set(which);
+        }
+        applyChoice(choice);
+    }
+
+    /**
+     * Makes the current selection the one restoreChoice goes back to. No row changes its look,
+     * so the list is not refreshed.
+     */
+    public void confirmChoice() {
+        mConfirmedChoice = readChoice();
+    }
+
+    /**
+     * Puts back the selection from the last confirmChoice or, without one, from the creation of
+     * the adapter, and refreshes the list.
+     */
+    public void restoreChoice() {
+        applyChoice(mConfirmedChoice);
+    }
+
+    private BitSet readChoice() {
+        BitSet choice = new BitSet(mData.size());
         for (int i = 0; i < mData.size(); i++) {
-            SetWarehouseInfo info = mData.get(i);
-            if (which == i) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
+            if (mData.get(i).isSelected()) {
+                choice.set(i);
             }
+        }
+        return choice;
+    }
+
+    private void applyChoice(BitSet choice) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(choice.get(i));
         }
         notifyDataSetChanged();
     }
